The YclLog tests always configure exactly one extra id, "pay", and nothing in them can say that a dated file was never written. Two gaps follow. Routing with more than one id is never exercised, so entries for one id landing in another id's file would go unnoticed. Nothing checks that a known id's audit entries stay out of the default audit file, or that its errors share its info file. The test setup should let a test choose its own extra ids, and the tests should cover several ids and the absence of files that must not appear.

Right now the @Before method does everything in one place. It creates a fresh directory under target and hands YclLog.initLogConf an anonymous YclConfig whose getLogExts always returns a list holding one LogExt, new LogExt("pay", "Pay_", "Pay_audit_"). The level is LOG_INFO and the default prefixes are Err_ and Audit_. Because the ext list is built inside that anonymous class, a test has no way to ask for a different set of ids short of copying the whole config.

The ext routing test, extIdRoutesToItsFiles, checks three files. Pay_ must hold "routed", Pay_audit_ must hold "routed audit", and Err_ must hold "unknown id" and "empty id". It never looks at the default Audit_ file. If auditExt("pay", ...) wrote to both Pay_audit_ and Audit_, or fell back to Audit_ as well, this test would still pass. Nothing in the file can assert that a file is absent. awaitLines only polls until a file ends with a given message, and if the file never shows up it returns an empty list after five seconds.

The test also only sends info entries through a known id. Whether errorExt with a known id lands in that id's first file, the one playing the role Err_ plays for plain calls, is never pinned down. And with only one id configured, the lookup from id to prefixes is never really tested as a lookup. Any code that picked the first ext for every id it recognised would route "pay" correctly and pass everything.

So the feature I want is a test-side option. The setup should accept the extra ids a test wants, with the current single "pay" id as the default every test still gets. I will move the config construction into a private configure method that takes LogExt varargs. The @Before method keeps making the directory and then calls configure(new LogExt("pay", "Pay_", "Pay_audit_")), so the three existing tests see exactly the configuration they see today. A test that wants more ids calls configure again with its own list. That re-initialises YclLog against the same dir, since configure reads the field. Calling initLogConf more than once per JVM already happens today, once per test, so a second call inside one test should behave the same way. That is probably so, though it still has to be checked that the second call fully replaces the ext list and does not merge it.

Why a varargs helper and not simply adding a second LogExt to the list in @Before? If every test got "pay" and "ship", extIdRoutesToItsFiles would still pass, but the default setup would quietly grow, and no test could say that the configured ids are exactly these. A varargs parameter keeps the default minimal and makes the multi-id test state its own configuration right where it is used. Its assertions then read against what it visibly set up. Building the list with new ArrayList<LogExt>(Arrays.asList(exts)) keeps getLogExts returning a fresh mutable ArrayList on each call, as it does today.

The anonymous class captures both logDir and the exts parameter, so the parameter must be final for older Java versions. The file already explains the final on logDir with a comment. That comment gets reworded to cover both values rather than left claiming only one.

For absence I want a small assertNoFile(prefix) helper that fails with the file name when the dated file exists. awaitLines currently builds the file name inline: prefix, then today's date formatted as yyyyMMdd, then ".log". Rather than duplicating that expression, I will pull it into a fileOf(prefix) helper that both methods use. The comment describing the name moves with it. awaitLines then starts with File file = fileOf(prefix) and otherwise keeps its polling loop unchanged.

An absence check is only meaningful once the logger has had time to write. Lines may reach the file after the call returns, as the header comment says. So assertNoFile must be called only after awaitLines has already seen an entry that was logged later than the one that might have strayed. That assumes entries are written in call order. That is probably so, since the existing tests already rely on the last Err_ line arriving after the earlier ones, but it is an assumption, and I will state the rule in the helper's javadoc and in the class header.

That ordering rule shapes extIdRoutesToItsFiles. Today it awaits Pay_ first and Err_ last. The Err_ entries "unknown id" and "empty id" are the last calls made, so I will await Err_ first. Once "empty id" is on disk, the earlier auditExt call has probably been handled too, and assertNoFile("Audit_") at the end is fair. I will also add YclLog.errorExt("pay", "routed error") right after the infoExt call. The Pay_ expectation becomes the list "routed", "routed error", awaited on "routed error". The Pay_audit_ and Err_ expectations keep their exact contents, so no existing check is loosened. They only change position.

Here is what that test gives. Suppose auditExt("pay", "routed audit") also wrote a line to the default audit file. Under the present lines nothing reads Audit_, so the test passes. Under the new lines, awaitLines("Err_", "empty id") returns the two unknown or empty id lines. The Pay_ and Pay_audit_ checks pass. Then assertNoFile("Audit_") finds a file named Audit_ followed by today's date and ".log", and fails with a message saying that file should not exist. Now suppose errorExt("pay", ...) went to Err_ instead of Pay_. Err_ would then hold three messages, "routed error", "unknown id" and "empty id", and the first assertion already fails on that list. The test catches the fault either way.

The new test, severalExtIdsKeepSeparateFiles, reconfigures with two ids. One is "pay" with Pay_ and Pay_audit_. The other is "ship" with Ship_ and Ship_audit_. It logs, in order: infoExt and warningExt to ship, infoExt to pay, an audit entry for each id, and finally a plain info("end"). The final plain entry is the anchor. Awaiting Err_ for "end" comes first, and its content must be exactly "end". That also shows that no ext entry leaked into the default error file, since @Before logged nothing. Then Pay_ must be exactly "pay info", Ship_ must be "ship info" then "ship warn", each audit file must hold only its own entry, and Audit_ must not exist.

Take infoExt("ship", "ship info") as an example. If the lookup ignored the id and always used the first configured ext, that line would land in Pay_. Pay_ would hold "ship info", "ship warn" and "pay info", and Ship_ would never appear, so the equality of Pay_ against "pay info" alone fails with those three lines shown.

Some edge cases I am leaving alone. Prefixes like Pay_ and Pay_audit_ share a start, but fileOf always appends the date and ".log", so Pay_20xx….log and Pay_audit_20xx….log stay distinct names, and awaitLines never confuses them. A run that crosses midnight could still look in the wrong dated file, but that risk already exists in awaitLines and is unchanged. Nothing about YclLog itself changes, and every production caller behaves exactly as before. The only difference a test author notices is that @Before now delegates to configure, and that configure and assertNoFile are available to new tests.

@@ -1,12 +1,14 @@
 /*
  * Checks which file YclLog writes each kind of entry to, and how each line is shaped. Every test
- * logs into a fresh directory with info as the lowest level and one extra id. Lines may reach the
- * file after the call returns, so awaitLines polls the dated file until its last line carries the
- * expected message.
+ * logs into a fresh directory with info as the lowest level and, unless it calls configure with
+ * its own, one extra id. Lines may reach the file after the call returns, so awaitLines polls the
+ * dated file until its last line carries the expected message. assertNoFile checks that a dated
+ * file was never written; it means something only after awaitLines has seen a later entry.
  */
 package com.seltavel.ycl.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seltavel.ycl.CommonError;
@@ -34,7 +36,15 @@
 	public void initLogConf() throws Exception {
 		// A new directory per test keeps files from earlier tests out of the comparison.
 		dir = Files.createTempDirectory(Paths.get("target"), "ycl-log").toFile();
-		// Declared final so the anonymous YclConfig below can capture it.
+		configure(new LogExt("pay", "Pay_", "Pay_audit_"));
+	}
+
+	/**
+	 * Points YclLog at the test directory with info as the lowest level and exactly the given extra
+	 * ids. A test may call it again to replace the ids set up by initLogConf.
+	 */
+	private void configure(final LogExt... exts) throws Exception {
+		// logDir and exts are final so the anonymous YclConfig below can capture them.
 		final String logDir = dir.getPath();
 		YclLog.initLogConf(new YclConfig() {
 			public String getModuleName() { return "test"; }
@@ -45,15 +55,25 @@
 			public String getLogSuffix() { return ".log"; }
 			public int getLogLevel() { return YclLog.LOG_INFO; }
 			public ArrayList<LogExt> getLogExts() {
-				return new ArrayList<LogExt>(Arrays.asList(new LogExt("pay", "Pay_", "Pay_audit_")));
+				return new ArrayList<LogExt>(Arrays.asList(exts));
 			}
 		});
 	}
 
+	/** The dated file of the prefix: the prefix, then today's date as yyyyMMdd, then .log. */
+	private File fileOf(String prefix) {
+		return new File(dir, prefix + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+	}
+
+	/** Fails if the file of the prefix exists; call it after awaitLines has seen later entries. */
+	private void assertNoFile(String prefix) {
+		File file = fileOf(prefix);
+		assertFalse(file.getName() + " should not exist", file.exists());
+	}
+
 	/** Waits until the file of the prefix ends with the given message; returns the whole lines. */
 	private List<String> awaitLines(String prefix, String lastMessage) throws Exception {
-		// The expected file name is the prefix, then today's date as yyyyMMdd, then .log.
-		File file = new File(dir, prefix + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+		File file = fileOf(prefix);
 		// Polls every 20 ms and gives up after 5 seconds. It returns whatever was read, so a
 		// failed assertion shows the actual content.
 		long end = System.currentTimeMillis() + 5000;
@@ -104,14 +124,19 @@
 	@Test
 	public void extIdRoutesToItsFiles() throws Exception {
 		YclLog.infoExt("pay", "routed");
+		// A known id takes its errors to the same file as its info entries.
+		YclLog.errorExt("pay", "routed error");
 		YclLog.auditExt("pay", "routed audit");
 		// Unknown and empty ids fall back to the default error file.
 		YclLog.errorExt("unknown", "unknown id");
 		YclLog.warningExt("", "empty id");
 
-		assertEquals(Arrays.asList("routed"), messages(awaitLines("Pay_", "routed")));
+		// Err_ is logged last, so once it is complete the earlier files have been written too.
+		assertEquals(Arrays.asList("unknown id", "empty id"), messages(awaitLines("Err_", "empty id")));
+		assertEquals(Arrays.asList("routed", "routed error"), messages(awaitLines("Pay_", "routed error")));
 		assertEquals(Arrays.asList("routed audit"), messages(awaitLines("Pay_audit_", "routed audit")));
-		assertEquals(Arrays.asList("unknown id", "empty id"), messages(awaitLines("Err_", "empty id")));
+		// The id's audit file is used instead of the default one, not as well as it.
+		assertNoFile("Audit_");
 	}
 
 	@Test
@@ -135,4 +160,24 @@
 		// line.
 		assertEquals("java.lang.IllegalArgumentException: plain", messages.get(context + 1));
 	}
+
+	@Test
+	public void severalExtIdsKeepSeparateFiles() throws Exception {
+		// Replaces the single id from initLogConf with two, each with its own pair of files.
+		configure(new LogExt("pay", "Pay_", "Pay_audit_"), new LogExt("ship", "Ship_", "Ship_audit_"));
+		YclLog.infoExt("ship", "ship info");
+		YclLog.warningExt("ship", "ship warn");
+		YclLog.infoExt("pay", "pay info");
+		YclLog.auditExt("pay", "pay audit");
+		YclLog.auditExt("ship", "ship audit");
+		YclLog.info("end");
+
+		// The plain entry is logged last and must be the only line in the default error file.
+		assertEquals(Arrays.asList("end"), messages(awaitLines("Err_", "end")));
+		assertEquals(Arrays.asList("pay info"), messages(awaitLines("Pay_", "pay info")));
+		assertEquals(Arrays.asList("ship info", "ship warn"), messages(awaitLines("Ship_", "ship warn")));
+		assertEquals(Arrays.asList("pay audit"), messages(awaitLines("Pay_audit_", "pay audit")));
+		assertEquals(Arrays.asList("ship audit"), messages(awaitLines("Ship_audit_", "ship audit")));
+		assertNoFile("Audit_");
+	}
 }
